When syncing a book's position fails, the comparison screen shows the saved values and a note that they are not live. After that nothing happens until the user asks for a refresh again. Short outages, such as a dropped connection or a server restart, therefore leave the screen stale even after the server is back.

After a failure, the comparison should be retried on its own a few times, with growing waits. The failure message should say when the next try comes, or that automatic tries have stopped. A manual refresh should start the count over.

Today a failure goes through reportSyncFailure. It writes a history entry when a comparison exists, rebuilds the comparison from the stored watch position and the old server side, and puts a notice into state. The notice is the message followed by " Last known ABS values are saved, not a live response." It also sets the busy flag in the copy to false and raises noticeId. Nothing is scheduled, so the only way back to live values is another refreshComparison call. Callers make that call from the player callback, which probably means a user action. The model itself has no way to try again.

The refresh machinery already has what a retry needs. refreshComparison cancels the previous refreshJob with c(null) and raises refreshCounter. It then launches ComparisonRefresher with the new id. ComparisonRefresher and PositionTransferJob only write their result when their id still equals refreshCounter, so an older request that finishes late cannot overwrite a newer one. An automatic retry that goes through the same path inherits that protection. The plan is to schedule a call into that path after a failure rather than invent a second kind of request.

I split refreshComparison into two methods. The public refreshComparison keeps its name and signature, so the player callback still compiles. It now cancels any pending retry and sets retryAttempts back to zero, then hands off to startComparisonRefresh. startComparisonRefresh contains the old body unchanged: the early return when syncBusy and refreshing are both set, the c(null) on the previous job, the pre-increment of refreshCounter, and the state copy. The retry calls startComparisonRefresh directly, so firing a retry does not reset the streak it belongs to. A refresh the user asks for does reset it.

For the timer I use an android.os.Handler on the main looper rather than a coroutine with a delay. Suspending delay is awkward to call from Java. The coroutine launches in this model go through H3.C_2.v with block classes defined elsewhere, and a new block class would mean a new file. A Handler lives on the same platform the class already imports from. A posted Runnable can be removed with removeCallbacks, and d() needs exactly that. The handler is built in the constructor, next to the listeners, to match how the other final fields are set.

The waits are 5000, 15000 and 45000 ms, held in RETRY_DELAYS_MS, so a failure streak gets at most three retries. scheduleRetry takes the book from the current comparison and first drops any pending retry. It then decides whether this failure continues the streak or starts a new one. It resets retryAttempts to zero when the book id differs from retryBookId, or when more than RETRY_STREAK_WINDOW_MS (120000 ms) have passed since the last retry fired. lastRetryFiredAt starts at 0, and SystemClock.elapsedRealtime() counts from boot, so on a device that has been running for more than two minutes the first failure always starts fresh. If attempts have reached the table length, scheduleRetry returns 0. Otherwise it counts the attempt, posts a Runnable with the next delay, and returns that delay.

The window exists because nothing in this class learns that a refresh succeeded. Success is written into state by ComparisonRefresher on its own. Without a window, a book that fails three times, recovers, and fails again an hour later would get no retries at all. With it, a failure that comes shortly after a retry fired counts as part of the same streak. One that comes much later is treated as new trouble.

When the Runnable fires, runRetry first checks that it is still the one held in pendingRetry. A retry that was replaced, or cancelled after Android had already started dispatching it, does nothing. It then stores the fire time and reads the state again. If the comparison is now null or belongs to another book, the user has moved on and the retry is dropped. If syncBusy is set, it also steps aside, because some sync or refresh is still running and will report its own outcome. refreshComparison probably sets syncBusy in its copy, and PushPositionAction starts its jobs by assigning refreshJob directly. If a retry ran over a push in progress, startComparisonRefresh would cancel that push through c(null). Skipping on syncBusy avoids this. Only when both checks pass does it call startComparisonRefresh with the book from the current comparison, not the one captured at failure time, so it uses the freshest AudioBook object.

In reportSyncFailure, the retry is scheduled before the new state is built, so the notice can describe what was actually arranged. A positive delay adds " Retrying automatically in N s." with N as the delay in whole seconds. A comparison with no delay left adds " Automatic retries stopped; refresh to try again." With no comparison nothing is scheduled and nothing is added, so that case keeps exactly today's text. The history entry, the rebuilt comparison, the copy$default mask 514287 and the noticeId increment are all unchanged. Only the string passed in the notice slot differs.

Take a first failure with message "Timeout." while the comparison shows book X. Today the notice reads "Timeout. Last known ABS values are saved, not a live response." and stays that way until the user acts. With the new lines it reads "Timeout. Last known ABS values are saved, not a live response. Retrying automatically in 5 s.", and five seconds later a comparison refresh for X starts with the next refreshCounter value. If that refresh reports failure again within seconds, the note says 15 s, and then 45 s. A fourth failure in the streak shows "Automatic retries stopped; refresh to try again." and posts nothing.

A second example: the failure arrives while the comparison is null, for instance after a push for a book that never had a comparison loaded. scheduleRetry gets null, returns 0 and leaves pendingRetry empty. The notice is the old text exactly, and no history entry is written, as before.

d() has to drop the pending Runnable too. Otherwise a retry posted just before the model is cleared would run startComparisonRefresh on a cleared model and launch a job in a scope that is already cancelled. cancelPendingRetry removes the callback and clears the field, and d() calls it after removing both listeners. The comments on refreshJob and refreshing name refreshComparison as the place that cancels the job and applies the guard. That now lives in startComparisonRefresh, which both manual refreshes and retries use, so those comments need rewording. The class header needs a sentence on the retry behaviour and on what d() now drops.

One assumption still has to be checked. The chain of retries only continues if the comparison path reports its failures through reportSyncFailure. If ComparisonRefresher writes its error straight into state the way ErrorStateJob does, a failed retry ends the streak quietly. That is harmless but weaker. Threading looks safe because the Handler runs on the main looper and the model's coroutines probably use the main dispatcher of viewModelScope, so pendingRetry and retryAttempts are only touched from one thread.

Tests should pin down several things. The delay sequence 5, 15, 45 and then none within one streak. The reset after a manual refreshComparison. The reset for a different book id and after the window has passed. A retry that fires while syncBusy is set, or after the comparison switched books, must start nothing. d() must remove a pending retry. The notice text must stay unchanged when there is no comparison. With a paused main looper these tests can advance time and check refreshCounter to see whether a refresh started.

@@ -2,15 +2,20 @@
  * Keeps the download and sync-comparison state behind a single DownloadsState holder. Its inputs
  * are two preferences files, "downloads" and "playback-state", plus a PlaybackStore. The
  * constructor loads the stored downloads, registers a listener on each file, and launches
- * ParallelRequestsCoroutine; d() removes both listeners. refreshComparison, reportSyncFailure and
- * loadDownloads each read the current state, build a copy with copy$default, and pass it to
- * state.j. Playback commands go out through PlaybackCommands, and openBook takes the position from
- * the running service when that service has the same book.
+ * ParallelRequestsCoroutine; d() removes both listeners and drops any scheduled retry.
+ * refreshComparison, reportSyncFailure and loadDownloads each read the current state, build a copy
+ * with copy$default, and pass it to state.j. After a reported sync failure the comparison refresh
+ * is retried on its own a few times with growing waits, until the user refreshes or the streak
+ * runs out. Playback commands go out through PlaybackCommands, and openBook takes the position
+ * from the running service when that service has the same book.
  */
 package app.sync;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vellefen.app.PlaybackService;
 
@@ -43,17 +48,50 @@
     public kotlinx.coroutines.Job pollJob;
 
     /**
-     * The last comparison job started; the next refreshComparison passes it to c(null) before
-     * starting another.
+     * The last comparison job started; the next comparison refresh, whether asked for or an
+     * automatic retry, passes it to c(null) before starting another.
      */
     public H3.u0 refreshJob;
 
     public long requestId;
 
     /**
-     * Read with syncBusy as the guard in refreshComparison.
+     * Read with syncBusy as the guard in startComparisonRefresh.
      */
     public boolean refreshing;
+
+    /**
+     * Wait before each automatic comparison retry after a sync failure, one entry per attempt, so
+     * a failure streak gets at most three retries.
+     */
+    public static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    /**
+     * A failure reported more than this long after the last retry fired starts a new streak.
+     */
+    public static final long RETRY_STREAK_WINDOW_MS = 120000L;
+
+    public final Handler retryHandler;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    public Runnable pendingRetry;
+
+    /**
+     * Retries already scheduled in the current failure streak.
+     */
+    public int retryAttempts;
+
+    /**
+     * Id of the book the current failure streak belongs to.
+     */
+    public String retryBookId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last retry fired, or 0 before any has.
+     */
+    public long lastRetryFiredAt;
 
     /**
      * Raised by one for each refresh that starts; its new value is the id handed to that refresh's
@@ -70,6 +108,7 @@
         this.downloadListener = new PreferenceChangeListener(this, 0);
         this.playbackPrefs = application.getSharedPreferences("playback-state", 0);
         this.playbackListener = new PreferenceChangeListener(this, 1);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // The first list is read directly before the listeners are registered; later changes to
         // either file reach the two listeners.
         loadDownloads();
@@ -83,10 +122,23 @@
         // Undoes both registrations made in the constructor.
         downloadPrefs.unregisterOnSharedPreferenceChangeListener(downloadListener);
         playbackPrefs.unregisterOnSharedPreferenceChangeListener(playbackListener);
+        // A retry posted before clearing must not start a refresh on a cleared model.
+        cancelPendingRetry();
     }
 
     public final void refreshComparison(AudioBook book) {
         x3.i_2.e(book, "book");
+        // A refresh the user asks for ends any failure streak: the pending retry is dropped and the
+        // next failure gets the full set of retries again.
+        cancelPendingRetry();
+        this.retryAttempts = 0;
+        startComparisonRefresh(book);
+    }
+
+    /**
+     * Starts a comparison refresh for book; shared by refreshComparison and automatic retries.
+     */
+    public final void startComparisonRefresh(AudioBook book) {
         K3.V_2 state = this.state;
         boolean syncBusy = ((DownloadsState) state.getValue()).syncBusy;
         // Returns early only when syncBusy and refreshing are both true; in every other case any
@@ -154,10 +206,89 @@
         } else {
             updatedComparison = null;
         }
-        // Adds text saying the values are only saved ones, and raises noticeId by one; for example
-        // 7 becomes 8.
-        DownloadsState newState = DownloadsState.copy$default(value, null, null, false, null, updatedComparison, null, null, false, message + " Last known ABS values are saved, not a live response.", true, ((DownloadsState) state.getValue()).noticeId + 1L, null, 0L, false, null, null, 0L, null, null, 514287);
+        // Only a failure with a comparison can be retried; the note tells when the next try comes
+        // or that the streak has used every wait.
+        long retryDelay = scheduleRetry(currentComparison != null ? currentComparison.book : null);
+        String retryNote;
+        if (retryDelay > 0L) {
+            retryNote = " Retrying automatically in " + (retryDelay / 1000L) + " s.";
+        } else if (currentComparison != null) {
+            retryNote = " Automatic retries stopped; refresh to try again.";
+        } else {
+            retryNote = "";
+        }
+        // Adds text saying the values are only saved ones, plus the retry note, and raises noticeId
+        // by one; for example 7 becomes 8.
+        DownloadsState newState = DownloadsState.copy$default(value, null, null, false, null, updatedComparison, null, null, false, message + " Last known ABS values are saved, not a live response." + retryNote, true, ((DownloadsState) state.getValue()).noticeId + 1L, null, 0L, false, null, null, 0L, null, null, 514287);
         state.j(null, newState);
+    }
+
+    /**
+     * Schedules the next automatic comparison refresh for book after a failure and returns its
+     * delay in milliseconds, or 0 when book is null or the streak has used every delay.
+     */
+    public final long scheduleRetry(AudioBook book) {
+        cancelPendingRetry();
+        if (book == null) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A different book, or a failure long after the last retry fired, starts a fresh streak.
+        if (!x3.i_2.a(book.id, this.retryBookId) || now - this.lastRetryFiredAt > RETRY_STREAK_WINDOW_MS) {
+            this.retryAttempts = 0;
+            this.retryBookId = book.id;
+        }
+        if (this.retryAttempts >= RETRY_DELAYS_MS.length) {
+            return 0L;
+        }
+        long delay = RETRY_DELAYS_MS[this.retryAttempts];
+        this.retryAttempts += 1;
+        final String bookId = book.id;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this, bookId);
+            }
+        };
+        this.pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        return delay;
+    }
+
+    /**
+     * Body of a scheduled retry; starts a refresh only if the same book is still being compared
+     * and nothing else is busy.
+     */
+    public final void runRetry(Runnable retry, String bookId) {
+        // A retry that was replaced or cancelled after it was posted does nothing.
+        if (this.pendingRetry != retry) {
+            return;
+        }
+        this.pendingRetry = null;
+        this.lastRetryFiredAt = SystemClock.elapsedRealtime();
+        DownloadsState current = (DownloadsState) this.state.getValue();
+        PositionComparison comparison = current.comparison;
+        // The screen has moved to another book or cleared the comparison: nothing to retry.
+        if (comparison == null || !x3.i_2.a(comparison.book.id, bookId)) {
+            return;
+        }
+        // A sync or refresh is still running; it reports its own result, and starting now would
+        // pass its job to c(null).
+        if (current.syncBusy) {
+            return;
+        }
+        startComparisonRefresh(comparison.book);
+    }
+
+    /**
+     * Removes the scheduled retry, if any, from retryHandler.
+     */
+    public final void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     public final void loadDownloads() {
